The soft-body rows in the editor (satellite collider, damping, frequency, satellite radius, count and distance) write their new value into the definition but never raise `is_dirty`. The component's own controls do raise it, so a change made through these rows can go unnoticed by whatever rebuilds the soft body.

Every one of these rows should flag the definition as dirty when it really changes a stored setting. Moving the count slider within the same whole number, or re-applying the current value, should not flag it, so no needless rebuilds happen.

Each row in `onCreateUI` is an anonymous `SliderField` or `CollisionAliasSelectBox`. Its `onSetValue` calls `super.onSetValue(value)` and then assigns the value straight to the matching field. None of them touches `is_dirty`, even though the flag is declared right above the constructor for exactly this purpose. Elsewhere in the program, the physics soft-body component sets `mDefinitionSoftBody.is_dirty = true` from its own handlers, so the flag is clearly what it watches to decide whether the soft body must be rebuilt. Through this class's rows, a change to the satellite count or distance lands in the field silently. The running body probably stays stale until something else happens to mark it dirty.

The plain fix would be to add `is_dirty = true;` after each assignment. I prefer to flag only when the stored value actually differs. A slider will probably report many intermediate values while dragged, and a row may well push its current value back through `onSetValue` when it is built or refreshed. Flagging unconditionally would turn every such callback into a rebuild request. The comparison keeps the flag meaningful: it means "a setting changed", not "a widget fired".

I also weigh a small shared helper taking old and new values against spelling the check out in each row. The file already repeats the same shape six times, one anonymous class per field. Writing an `if` around each assignment keeps every row self-contained and readable in place, with no extra member on a class that other code serializes through a registry. I go with the inline form. Each row compares, and only when the value differs does it assign and set `is_dirty = true`. Since the assignment only matters when the value differs, skipping it when equal changes nothing observable.

The satellite count needs care. Its slider runs from 0 to 36 with step 1 and reports a float, which `onSetValue` truncates with an int cast. The comparison must be made after truncation, against `softbody_satelites`, so I compute `(int)value` once into a local and compare that. Otherwise a report of 12.4 against a stored 12 would look like a change. The collider select box already deals in ints, so its comparison is a direct int comparison.

Take the count row with `softbody_satelites` at 12. Today a report of 12.0 writes 12 and leaves `is_dirty` false, and a report of 13.0 writes 13 and still leaves it false. Under the new lines, 12.0 (or 12.7) truncates to 12, matches, and neither writes nor flags. 13.0 writes 13 and sets `is_dirty` to true. For damping at its default 0.5, a report of 0.51 now stores 0.51 and flags, while a second report of 0.51 does nothing further.

Float equality is the right test here and not a tolerance. The question is whether the stored field would change, and `!=` on the exact value that would be assigned answers precisely that. The slider values are finite, so NaN is not a concern for these rows.

Nothing in this class clears `is_dirty`. Resetting it remains the job of whoever consumes it, probably the component after it rebuilds the body, and I leave that untouched. The flag stays `transient`, so the serialized form registered for this class does not change. No field names, defaults or widget ranges change either, and the component's direct reads and writes of `softbody_damping`, `softbody_frequency` and `softbody_sateliteCollider` keep working as before. The javadoc on `is_dirty` currently only explains the transient marking. I extend it to say that the rows built here raise it on a real change, so the next reader knows where it is set.

A test should build the rows against a table and a skin, then drive each `onSetValue` directly. Feeding the current value must leave `is_dirty` false. Feeding a different value must store it and set `is_dirty` true. For the count row, 12.9 against a stored 12 must stay clean, and 13.0 must flag and store 13.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Marked transient, so Java serialization leaves it out of the saved settings.
+	 * The rows built by onCreateUI set it to true whenever they store a value that
+	 * differs from the current one; re-applying the same value leaves it untouched.
 	 */
 	public transient boolean is_dirty = false;
 		
@@ -56,7 +58,10 @@
 			@Override
 			public void onSetValue(int value) {
 				super.onSetValue(value);
-				softbody_sateliteCollider = value;
+				if (softbody_sateliteCollider != value){
+					softbody_sateliteCollider = value;
+					is_dirty = true;
+				}
 			}
 		};
 		new SliderField(table, skin, "SB Damping", 0, 1, 0.01f){
@@ -67,7 +72,10 @@
 			@Override
 			public void onSetValue(float value) {
 				super.onSetValue(value);
-				softbody_damping = value;
+				if (softbody_damping != value){
+					softbody_damping = value;
+					is_dirty = true;
+				}
 			}
 		};
 		new SliderField(table, skin, "SB Frequency", 0, 20, 0.01f) {				
@@ -78,7 +86,10 @@
 			@Override
 			public void onSetValue(float value) {
 				super.onSetValue(value);
-				softbody_frequency = value;
+				if (softbody_frequency != value){
+					softbody_frequency = value;
+					is_dirty = true;
+				}
 			}
 		};
 		new SliderField(table, skin, "Sat Radius", 0, 50, 0.1f) {				
@@ -89,7 +100,10 @@
 			@Override
 			public void onSetValue(float value) {
 				super.onSetValue(value);
-				softbody_sateliteRadius = value;
+				if (softbody_sateliteRadius != value){
+					softbody_sateliteRadius = value;
+					is_dirty = true;
+				}
 			}
 		};
 		// The range is 0 to 36 with step 1, but the slider reports a float, so onSetValue
@@ -102,7 +116,12 @@
 			@Override
 			public void onSetValue(float value) {
 				super.onSetValue(value);
-				softbody_satelites = (int)value;
+				// Compare after truncation, so a value within the same whole number is no change.
+				int count = (int)value;
+				if (softbody_satelites != count){
+					softbody_satelites = count;
+					is_dirty = true;
+				}
 			}
 		};
 		new SliderField(table, skin, "Sat distance", 0, 250, 0.1f) {				
@@ -113,7 +132,10 @@
 			@Override
 			public void onSetValue(float value) {
 				super.onSetValue(value);
-				softbody_sateliteDistance = value;
+				if (softbody_sateliteDistance != value){
+					softbody_sateliteDistance = value;
+					is_dirty = true;
+				}
 			}
 		};
 	}
